The `equals` method in the address class spells out the null handling for each of the five parts by hand. That makes ten nearly identical condition lines whose `&&`/`||` grouping is hard to check at a glance, and `hashCode` builds an array just to hash five fields. Both should use the standard-library helpers for null-safe comparison and hashing. Equality and hash values must stay exactly as they are today.

Today `equals` compares each part with the same two-branch expression. The parts match if both sides are null, or if the other side is non-null and its `equals` accepts ours. Written five times over, that is ten lines of `&&` and `||`. The only thing keeping them correct is Java's precedence rule that `&&` binds tighter than `||`, plus the extra parentheses around each pair. A slip in one of those parentheses would silently change the meaning for one field. A reader cannot easily confirm that all five pairs are shaped alike. `hashCode` wraps the five fields in a throwaway `Object[]` and passes it to `Arrays.hashCode`, which is the long way round for the same thing.

`java.util.Objects` covers both cases directly. `Objects.equals(x, y)` is `x == y || (x != null && x.equals(y))`. For our fields that matches the current expression exactly. When both are null it returns true. When only `x` is null it returns false. Otherwise it calls `x.equals(y)`. I put the other address's getter in the first argument, so `equals` is still invoked on `a.getCity()` and friends, as it is now. The argument order and the use of getters on `a` stay untouched. `Objects.hash` is specified to return the same value as `Arrays.hashCode` over the same varargs array. The five fields in the same order therefore hash identically. Hashed collections and anything comparing stored hashes see no change.

I considered a private helper for null-safe comparison. It would duplicate what the standard library already gives, so `Objects` is the plainer choice. `Arrays` is then no longer needed, so its import is replaced by `java.util.Objects`. The comment above the hash line talks about `Arrays.hashCode`, so it has to be reworded. It should keep the point that null parts hash without error, because `Objects.hash` treats null as 0 too. The comment above the comparison stays true word for word: a null city and an empty `""` city remain unequal.

Some examples show the results are unchanged:
- This address has city null and the other has city "". Today the first branch fails because `a.getCity()` is "". The second branch evaluates `"".equals(null)`, which is false, so the result is false. With the new line, `Objects.equals("", null)` is also false.
- Both cities are null. Today the first branch is true. With the new line, `Objects.equals(null, null)` short-circuits on `==` and is true.
- Two addresses with all parts "" compare equal either way. `hashCode` yields the same integer before and after, since both compute `Arrays.hashCode` over the same five values.

A test should pin down several cases:
- An address cloned through `clone()` equals its source and hashes the same.
- A null part differs from an empty part in each of the five positions.
- Two addresses with all parts set to null are equal.
- `hashCode` for a fixed set of values equals `Arrays.hashCode` of those values in field order.

`Resident` keeps relying on `clone` and equality in the same way. Nothing it calls changes signature.

@@ -6,7 +6,7 @@
 package com.evremex.systems.rentcafe.resident.classes;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Address value object representing a postal address.
@@ -80,9 +80,9 @@
 
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode treats a null element as 0, so an address with null parts still hashes
+		// Objects.hash treats a null element as 0, so an address with null parts still hashes
 		// without error.
-		return Arrays.hashCode(new Object[] {mAddressLine1, mAddressLine2, mCity, mState, mZipCode});
+		return Objects.hash(mAddressLine1, mAddressLine2, mCity, mState, mZipCode);
 	}
 
 	/**
@@ -101,16 +101,10 @@
 		
 		// Two parts match only when both are null or both hold equal text, so a null city and an
 		// empty "" city are unequal.
-		return 
-			(a.getAddressLine1() == null && mAddressLine1 == null || 
-			(a.getAddressLine1() != null && a.getAddressLine1().equals(mAddressLine1))) &&
-			(a.getAddressLine2() == null && mAddressLine2 == null || 
-			(a.getAddressLine2() != null && a.getAddressLine2().equals(mAddressLine2))) &&
-			(a.getCity() == null && mCity == null || 
-			(a.getCity() != null && a.getCity().equals(mCity))) &&
-			(a.getState() == null && mState == null || 
-			(a.getState() != null && a.getState().equals(mState))) &&
-			(a.getZipCode() == null && mZipCode == null || 
-			(a.getZipCode() != null && a.getZipCode().equals(mZipCode)));	
+		return Objects.equals(a.getAddressLine1(), mAddressLine1) &&
+			Objects.equals(a.getAddressLine2(), mAddressLine2) &&
+			Objects.equals(a.getCity(), mCity) &&
+			Objects.equals(a.getState(), mState) &&
+			Objects.equals(a.getZipCode(), mZipCode);
 	}	
 }
